The rule for which resource kinds exist is spelled out five times in QualifiedResource: once in each of the three constructors, once when a code is turned into its display string, and once when a string is turned back into a code. Adding a kind means getting all five right, and a missed one gives a kind that can be displayed but not constructed, or constructed but not read back. Please make one place decide which codes are valid and what they are called. Existing results, exceptions and messages must stay exactly as they are.

The knowledge of which kinds exist sits in five separate lists. Each of the three constructors compares its argument against the same seven constants before storing it. The int version of convertType lists the seven again in a switch, and the String version lists them a third way, as a chain of equalsIgnoreCase tests. Nothing ties these lists together except that somebody typed them consistently.

Today they do agree, so this is not a wrong result waiting to be corrected. The trouble is what happens with the next kind. Suppose an eighth code is added to the constants and the switch, but one constructor is overlooked. The code then displays properly and two constructors accept it, while the third throws. If the string chain is overlooked instead, the kind can be built and shown, but its own display string reads back as 0. The compiler notices neither mistake.

The round trip matters to the rest of the program. DBPolicyDAO takes a type string, runs it through convertType, compares the result with INVALID_RESOURCE and builds a QualifiedResource. MasterResourcesService goes the other way and stores getTypeAsString. So a kind that is known in one direction only probably shows up as a policy entry that cannot be loaded, a long way from the line that caused it.

One of the lists therefore has to become the authority, with the others derived from it. The switch in convertType(int) is the natural choice. It already pairs each code with its name, and it already answers for unknown codes by falling to default and giving INVALID_RESOURCE_STRING. That is enough to answer all three questions: what a code is called, whether it is valid, and which code a name belongs to.

The other obvious design is a static array of names indexed by code. I decide against it for two reasons. It relies on position, so an entry in the wrong slot silently renames a kind, whereas a case label states the pairing outright. It also gives the class a static initializer, and that feeds into the serialVersionUID Java computes by default. I would have to check whether Resource is serializable, but it probably travels between client and server, and a tidy-up should not put that at risk. Private static methods do not enter that computation, so helpers of that sort are safe either way.

An enum would be the modern answer, but the int constants are public and callers compare getType() with them directly, as AuthorizationService does with SUBSYSTEM_RESOURCE. The int codes have to stay, and an enum behind them would only be one more thing to keep in step.

So the switch stays and gets plainer. Every case returns its string directly, and default returns INVALID_RESOURCE_STRING. The local variable resouceType goes, since it is set to the invalid string at the top and again in default, which is the same fallback stated twice. For 5 the method gives "SubSystem" both before and after, and for 0 or 9 it gives "Invalid" both before and after.

Validity then becomes a small private question, isKnownType: a code is known when convertType(int) gives something other than INVALID_RESOURCE_STRING. A second private method, checkType, hands a known code back and throws for anything else. It keeps the same RuntimeException with the same text, because callers may catch or display it. The constructors each shrink to the super call followed by this.type = checkType(type). The check still runs after the superclass constructor, so the order of failures does not move: if super throws, that exception still wins.

Take a constructor called with 9. Under the present lines all seven comparisons fail, the else branch runs, and the message is "Invalid Resource Type. type:9". Under the new lines convertType(9) falls to default and returns "Invalid", isKnownType is false, and checkType throws a RuntimeException with that same message. With 5, the present condition is satisfied and 5 is stored. Under the new lines convertType(5) is "SubSystem", so checkType returns 5 and the field gets the same value.

For the string direction I walk the codes upward from SERVICE_RESOURCE, compare the argument with each code's display string ignoring case, and stop at the first code that is not known. Take "WIZARD". The present chain misses five times, matches on the sixth test and returns 6. The loop tries codes 1 to 5 without a match and returns 6 when it reaches that code. Take "Service". The present chain matches nothing and ends in the last else with 0. The loop tries 1 to 7, finds that 8 is not known, stops, and returns INVALID_RESOURCE, which is 0.

Stopping at the first unknown code avoids naming the highest constant as a bound, which would be one more thing to remember when a kind is added. The price is that the codes must run on without a gap, since a kind numbered 9 with no 8 would never be reached. They do so today, from 1 to 7, but it is an assumption a later reader needs to know about. I put it in the comment above the constants, together with the advice that a new kind takes the next free number and a case in convertType(int).

Two edge cases need care in the loop. A null string must still throw NullPointerException, as the method's comment promises, so I keep the argument as the receiver of equalsIgnoreCase instead of swapping the operands. The string "Invalid" must still map to 0. The loop starts at 1 and never compares against the invalid name, so that input falls out at the end with INVALID_RESOURCE, just as it reaches the last else today. The order of comparison can only matter if two kinds share a name, and their round trip would be broken in any case.

There is a little extra work per call, since a constructor now goes through a switch and a string comparison instead of a run of integer comparisons, and a string lookup goes through the switch for each code it tries. With seven kinds that is negligible, and I would not complicate the class to save it. No public signature or constant changes, so the code in SecurityContext that rebuilds resources from getType() compiles and behaves as before.

A test should pin the property that the five lists only had by luck. For every code from 1 to 7, each of the three constructors accepts it, getType returns it, and convertType of its display string gives it back, also when the string is in upper case. Alongside that, 0, 8, 9 and a negative number should make all three constructors throw with the exact message, and convertType(int) should answer "Invalid" for them. On the string side, "Service" and "Invalid" give 0, and null throws NullPointerException.

@@ -11,7 +11,9 @@
 public class QualifiedResource extends Resource {
     /**
      * Codes 1 to 7 name valid kinds; 0 serves only as the field's starting value and as
-     * convertType's fallback.
+     * convertType's fallback. The valid codes must run on without a gap, because
+     * convertType(String) stops at the first unknown one. A new kind takes the next free number
+     * and a case in convertType(int); the constructors and the string lookup follow from that.
      */
     public static final int INVALID_RESOURCE   = 0;
     public static final int SERVICE_RESOURCE   = 1;
@@ -48,43 +50,35 @@
      */
     public QualifiedResource(String name, int type) {
         super(name);
-        if (type == SERVICE_RESOURCE    || type == ATTRIBUTE_RESOURCE ||
-            type == NAMED_RESOURCE      || type == SUBSYSTEM_RESOURCE ||
-            type == WIZARD_RESOURCE     || type == OBJECT_RESOURCE ||
-            type == RULEBASED_RESOURCE) {
-
-            this.type = type;
-        } else {
-            throw new RuntimeException("Invalid Resource Type. type:" + type);
-        }
-
+        this.type = checkType(type);
     }
 
     public QualifiedResource(String realm, String name, int type) {
         super(realm, name);
-        if (type == SERVICE_RESOURCE    || type == ATTRIBUTE_RESOURCE ||
-            type == NAMED_RESOURCE      || type == SUBSYSTEM_RESOURCE ||
-            type == WIZARD_RESOURCE     || type == OBJECT_RESOURCE ||
-            type == RULEBASED_RESOURCE) {
-
-            this.type = type;
-        } else {
-            throw new RuntimeException("Invalid Resource Type. type:" + type);
-        }
+        this.type = checkType(type);
     }
 
     public QualifiedResource(String realm, String name, String actions, int type) {
         super(realm, name, actions);
+        this.type = checkType(type);
+    }
 
-        if (type == SERVICE_RESOURCE    || type == ATTRIBUTE_RESOURCE ||
-            type == NAMED_RESOURCE      || type == SUBSYSTEM_RESOURCE ||
-            type == WIZARD_RESOURCE     || type == OBJECT_RESOURCE ||
-            type == RULEBASED_RESOURCE) {
+    /**
+     * A code is a valid kind exactly when convertType(int) has a display string for it.
+     */
+    private static boolean isKnownType(int type) {
+        return !INVALID_RESOURCE_STRING.equals(convertType(type));
+    }
 
-            this.type = type;
-        } else {
+    /**
+     * Hands a valid code back unchanged; throws RuntimeException for 0 and any unknown number.
+     */
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
             throw new RuntimeException("Invalid Resource Type. type:" + type);
         }
+
+        return type;
     }
 
     public int getType() {
@@ -100,35 +94,24 @@
      * Example: 5 returns "SubSystem", while 0 or 9 falls to default and returns "Invalid".
      */
     public static String convertType(int type) {
-        String resouceType = INVALID_RESOURCE_STRING;
-
         switch(type) {
             case SERVICE_RESOURCE:
-                resouceType = SERVICE_RESOURCE_STRING;
-                break;
+                return SERVICE_RESOURCE_STRING;
             case ATTRIBUTE_RESOURCE:
-                resouceType = ATTRIBUTE_RESOURCE_STRING;
-                break;
+                return ATTRIBUTE_RESOURCE_STRING;
             case NAMED_RESOURCE:
-                resouceType = NAMED_RESOURCE_STRING;
-                break;
+                return NAMED_RESOURCE_STRING;
             case SUBSYSTEM_RESOURCE:
-                resouceType = SUBSYSTEM_RESOURCE_STRING;
-                break;
+                return SUBSYSTEM_RESOURCE_STRING;
             case WIZARD_RESOURCE:
-                resouceType = WIZARD_RESOURCE_STRING;
-                break;
+                return WIZARD_RESOURCE_STRING;
             case OBJECT_RESOURCE:
-                resouceType = OBJECT_RESOURCE_STRING;
-                break;
+                return OBJECT_RESOURCE_STRING;
             case RULEBASED_RESOURCE:
-                resouceType = RULEBASED_RESOURCE_STRING;
-                break;
+                return RULEBASED_RESOURCE_STRING;
             default:
-                resouceType = INVALID_RESOURCE_STRING;
+                return INVALID_RESOURCE_STRING;
         }
-
-        return resouceType;
     }
 
     /**
@@ -136,25 +119,12 @@
      * "WIZARD" returns 6, but "Service" returns 0 because the service kind's string is "Function".
      */
     public static int convertType(String type) {
-        int intType = INVALID_RESOURCE;
-        if (type.equalsIgnoreCase(SERVICE_RESOURCE_STRING)) {
-            intType = SERVICE_RESOURCE;
-        } else if (type.equalsIgnoreCase(ATTRIBUTE_RESOURCE_STRING)) {
-            intType = ATTRIBUTE_RESOURCE;
-        } else if (type.equalsIgnoreCase(NAMED_RESOURCE_STRING)) {
-            intType = NAMED_RESOURCE;
-        } else if (type.equalsIgnoreCase(RULEBASED_RESOURCE_STRING)) {
-            intType = RULEBASED_RESOURCE;
-        } else if (type.equalsIgnoreCase(SUBSYSTEM_RESOURCE_STRING)) {
-            intType = SUBSYSTEM_RESOURCE;
-        } else if (type.equalsIgnoreCase(WIZARD_RESOURCE_STRING)) {
-            intType = WIZARD_RESOURCE;
-        } else if (type.equalsIgnoreCase(OBJECT_RESOURCE_STRING)) {
-            intType = OBJECT_RESOURCE;
-        } else{
-            intType = INVALID_RESOURCE;
+        for (int code = SERVICE_RESOURCE; isKnownType(code); code++) {
+            if (type.equalsIgnoreCase(convertType(code))) {
+                return code;
+            }
         }
 
-        return intType;
+        return INVALID_RESOURCE;
     }
 }
